On the end-of-comic screen, the only way to mark the comic as a favorite, or to unmark it, is the small round favorite button. The page already reacts to horizontal swipes, so a double tap anywhere on the page should also toggle the favorite state, exactly as the button does. Before a comic has been displayed, a double tap should do nothing.

The scroll view's touch listener already feeds every event to a GestureDetectorCompat built around LastPageGestureListener. It returns false, so scrolling still works. Today that listener only overrides onDown and onFling. A double tap therefore falls through to SimpleOnGestureListener's default onDoubleTap, which returns false and does nothing. Toggling a favorite needs the reader to hit the round button exactly. The button may also stay hidden until the palette callback calls showWithScale, so it is not always there to tap.

The listener extends SimpleOnGestureListener, which also implements the double-tap callbacks. The plain GestureDetector constructor registers such a listener as its double-tap listener too, and GestureDetectorCompat probably does the same. So overriding onDoubleTap in the existing inner class is enough, and no new detector or touch wiring is needed. I want the gesture to behave exactly like the button, so it calls addOrRemoveFromFavorites instead of calling changeFavorites on the activity itself. That keeps one place that decides the new value, which is the opposite of selectedComic.isAFavoriteOne. The activity probably then calls changeFavoritesUI(true), so the icon swap and circular reveal come along for free.

The edge cases are the states in which addOrRemoveFromFavorites would throw. If display has not yet set selectedComic, it would dereference null. If the fragment is detached, getParentActivity returns null. In both cases onDoubleTap returns false and does nothing, so the tap is not claimed. I also ignore the gesture while the root view is not visible. That matches the fragment starting out GONE and returning to GONE through hide. The fling logic stays as it is, and the touch listener still returns false, so scrolling is unaffected. The comment in afterViews says the detector only watches for flings. That would become false, so it needs rewording to mention double taps as well.

For example, suppose a comic with isAFavoriteOne false is on screen. A double tap on the text area today changes nothing. With the change, it calls changeFavorites(true) on the reader, just as pressing the button would. A second double tap then passes false. A double tap that arrives before display has run hits the null selectedComic check, returns false, and leaves everything untouched, with no exception printed.

A test should confirm three things. A double tap on a displayed page calls changeFavorites with the negation of the current flag. A double tap before display, or after the page is hidden, leaves the favorite state alone. A fast horizontal fling still either opens the first suggestion or goes back to reading, exactly as before.

@@ -130,7 +130,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
                 // Returning false lets the scroll view still handle the touch, so scrolling keeps
-                // working while the detector watches for flings.
+                // working while the detector watches for flings and double taps.
                 return false;
             }
         });
@@ -417,6 +417,22 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the down event is what lets the detector go on to report the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap anywhere on the page toggles the favorite state, the same as the
+            // favorite button. It is ignored until display has set a comic, while the page is
+            // hidden, and once the fragment is detached.
+            if (selectedComic == null || getParentActivity() == null) {
+                return false;
+            }
+            if (getView() == null || getView().getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            addOrRemoveFromFavorites();
             return true;
         }
 
